A coupon whose status is not 1, 2 or 3 leaves its row untouched, so a recycled row keeps showing the name, rule, dates and colours of whatever coupon it displayed before. Such coupons should show their own name and rule in a neutral greyed style.

Today `createBinder` returns null for any status outside 1, 2 and 3, and `ViewHolder.bind` then does nothing. In a RecyclerView, holders are reused. If a holder last showed an active coupon and is then bound to a coupon with status 0 or 4, it keeps the previous coupon's name, rule, type label, validity dates and background. The user sees wrong data with no sign that anything is off. The null check makes the unknown case silent rather than handled.

Throwing from `createBinder` would crash the whole list over one odd record, and the server may add statuses later. A better fallback is a third Binder that is always returned for unknown statuses. Through the `Binder` base it writes the real name and rule. It blanks the type label and the date view, and applies the greyed `weak_text` / `coupon_bg_invaild` style through `bindStyle`. Because it goes through the same base, it has to reset the same group of properties the other two subclasses set: date text, background, colour, size and padding. This keeps the rule that a recycled row carries no styling from its previous coupon.

With that, `createBinder` never returns null, so `ViewHolder.bind` can call the binder directly. Its comment about untouched views becomes false and has to change. The file header says "Both Binder subclasses", which also needs updating to cover all of them. The fallback date view uses size 10 and zero padding like `NormalBinder`, and a transparent background, because there is no label to frame. No caller-facing API changes: `setDatas` and `getItemCount` behave as before.

For example, a row that shows a status 1, type 3 coupon "A" with dates, then rebinds to a status 5 coupon "B", currently still reads "A", "代金券" and A's dates on the pre-sell background. Afterwards it reads "B" with B's rule, an empty type and date, and the invalid background. A test should bind a status 1 coupon and then a status 5 coupon to the same holder, and assert that the name is B's and that the date text is empty.

@@ -3,8 +3,9 @@
  * helper object chosen from the coupon's status. setDatas replaces the backing list and triggers a
  * full redraw. onBindViewHolder hands the coupon at a position to its holder, which asks
  * createBinder for a Binder. The Binder base writes name and rule, then the subclass writes the
- * type label, the date view and the colours. Both Binder subclasses set the same group of
- * properties, so a recycled row keeps no styling from the coupon it showed before.
+ * type label, the date view and the colours. Every Binder subclass sets the same group of
+ * properties, so a recycled row keeps no styling from the coupon it showed before, even when the
+ * new coupon has a status the adapter does not know.
  */
 package com.brivezo.cias.cms.theater.user.coupon;
 
@@ -77,14 +78,11 @@
         }
 
         /**
-         * When createBinder returns null (any status other than 1, 2 or 3), no view of the row is
-         * touched.
+         * createBinder always returns a Binder, so every view of the row is rewritten and a
+         * recycled row never keeps the text of a previous coupon, whatever the status.
          */
         void bind(Coupon coupon) {
-            Binder binder = createBinder(this, coupon);
-            if (binder != null) {
-                binder.bind(coupon);
-            }
+            createBinder(this, coupon).bind(coupon);
         }
     }
 
@@ -102,7 +100,29 @@
         } else if (3 == status) {
             return new VaildBinder(viewHolder, R.string.coupon_label_vaild);
         } else {
-            return null;
+            return new UnknownBinder(viewHolder);
+        }
+    }
+
+    /**
+     * Fallback for statuses the adapter does not know: name and rule are still shown, with the
+     * type and date cleared and the greyed style, so nothing stale remains from a recycled row.
+     */
+    private static final class UnknownBinder extends Binder {
+        public UnknownBinder(ViewHolder viewHolder) {
+            super(viewHolder);
+        }
+
+        @Override
+        protected void bindDiff(Coupon coupon) {
+            mViewHolder.mTextType.setText("");
+            bindStyle(R.color.weak_text, R.drawable.coupon_bg_invaild);
+            mViewHolder.mTvValidDate.setText("");
+            mViewHolder.mTvValidDate.setBackgroundResource(R.color.transparent);
+            Resources res = mViewHolder.mTvValidDate.getResources();
+            mViewHolder.mTvValidDate.setTextColor(res.getColor(R.color.weak_text));
+            mViewHolder.mTvValidDate.setTextSize(10);
+            mViewHolder.mTvValidDate.setPadding(0, 0, 0, 0);
         }
     }
 
